The splash screen swallows the back key completely. When the current ad lets the user skip, tapping the skip button leaves at once, but pressing back does nothing. Back should act exactly like the skip button whenever that button is shown and tappable. It should stay disabled when skipping is not allowed, so ads that require full viewing are unaffected.

Today onBackPressed has an empty body, so the back key is ignored in every state of this screen. The skip button's own handling lives inline in onClick under R.id.launcher_screen_skip. It stops a playing video and clears bTimeRun so no later countdown tick or completion acts on the screen. It also sets bSkiped so the end of the image rotation does not open another screen, and then calls gotoLoginActivity. Whether skipping is allowed is already encoded in the button itself. For a skip value of "0", setTimeSkip sets btnSkip to GONE, or makes it VISIBLE with setClickable(false). For "1" it makes it VISIBLE and clickable. The gap is simply that the back key does not consult this state.

I move the skip sequence out of onClick into a small method that both the button and the back key call. That keeps a single definition of what skipping means, and onClick behaves exactly as before. In onBackPressed I call that method only when btnSkip is VISIBLE and isClickable(). I do not re-derive permission from skipLauncher's tag and author values, because that logic already lives in setTimeSkip and a second copy could drift from it. Mirroring the button guarantees that back can never skip something the user could not skip by tapping.

Two edge cases matter. First, gotoLoginActivity calls finish(), but a back press can still arrive before the activity is gone. A second call would start another MainActivity or LoginActivity and another JSON fetch thread. So the back path also requires !isFinishing(). Second, the bundled default ad shows btnSkip without going through setTimeSkip. The button stays clickable because setOnClickListener in initView makes it so, and tapping it already skips. Back skipping there is therefore consistent with the button. If the skip value is neither "0" nor "1", setTimeSkip leaves the button as it was, and back follows whatever the button currently allows.

Two examples show the difference. Take a video ad with showtime "5" and skip "1". The button reads the video's remaining seconds (taken from its duration, not the showtime) plus " " and the skip text, and is clickable. Today back does nothing and the video plays on. With the change, back stops playback, sets bSkiped and opens the next screen, the same as tapping the button. Take an image ad with showtime "5" and skip "0". The button shows " 5s " with setClickable(false). Back is ignored both today and after the change, and the rotation continues until its final message leaves the screen.

A test should cover both of these cases. It should also check that a back press on the default ad leads to exactly one next screen, and that a back press arriving after a tap on skip does not start a second activity. The existing comments that describe the skip sequence and the disabled back key move or change with the code, so they stay true.

@@ -335,21 +335,26 @@
 				statisticsAdThread(actionLauncher.getTitle(), "click");
 			}
 			break;
-		// Stops the video and the countdown before leaving, so no later tick or completion acts on
-		// this screen.
 		case R.id.launcher_screen_skip:
-			//在跳过操作时停止视频的播放
-			if (videoLauncher.isPlaying()) {
-				videoLauncher.stopPlayback();
-				bTimeRun=false;
-			}
-			bSkiped=true;
-			gotoLoginActivity();
+			skipLauncherAd();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by the skip button and the back key. Stops the video and the countdown before
+	 * leaving, so no later tick or completion acts on this screen.
+	 */
+	final void skipLauncherAd(){
+		//在跳过操作时停止视频的播放
+		if (videoLauncher.isPlaying()) {
+			videoLauncher.stopPlayback();
+			bTimeRun=false;
+		}
+		bSkiped=true;
+		gotoLoginActivity();
 	}
 	/**
 	 * Acts on the current clickable ad; it does nothing when actionLauncher is null. Action "1"
@@ -945,9 +950,13 @@
 		return listTitles;
 	}
 	/**
-	 * 禁用掉返回键
+	 * The back key skips the ad only while the skip button is shown and clickable; otherwise it
+	 * stays disabled. Once the screen is finishing it is ignored, so no second screen opens.
 	 */
 	public void onBackPressed(){
+		if (!isFinishing()&&btnSkip!=null&&btnSkip.getVisibility()==View.VISIBLE&&btnSkip.isClickable()) {
+			skipLauncherAd();
+		}
 	}
 	/**
 	 * A remembered password ("1") together with a set first-launch key opens MainActivity; every
